Code that works with the drawer list cannot ask a drawer view type whether its row is handed the screen host. The answer exists only inside the code that builds the holders, where the profile row and the border quietly go without one. Anyone who wants to treat such rows differently, say in a decoration or in focus handling, has to keep a private list of exceptions that can drift. Let each drawer view type state this itself, readable without creating a view. The holders, layouts and hosts each entry gets today must stay the same.

The decision about who receives the screen host is spread over the branches of createViewHolder. Most of them pass mainActivityHost straight through, while USER_PROFILE and BORDER pass a literal null. It works, but it is knowledge that only the function body holds. A caller with a DrawerViewType in hand can find out nothing about it short of inflating a row, and even then the holder probably does not say whether it was given a host.

That matters because rows without a host are a different sort of row. A border has nowhere to send a tap, and the profile holder is never handed the host that the caller supplied. An item decoration or some focus handling that wants to skip such rows has to repeat the names USER_PROFILE and BORDER on its own, and nothing keeps that copy in step when a branch here changes. I do not know that such code exists already; the gap is in what this enum offers, and that can be judged from the enum alone.

The layout is already a constructor argument on each constant, so the natural home for this second fact is right beside it. I add a public Boolean, usesScreenHost, with a default of true, and set it to false on USER_PROFILE and BORDER only. The default keeps every other constant's declaration as it stands. It does mean that a new constant which should go without a host has to say so, but passing the host is by far the common case, so that is the right way round. layoutRes stays private, since nobody outside needs it for this purpose.

One alternative is a function with its own when listing the two exceptions. That would leave two whens to keep aligned, which is the very drift I want to avoid. Another is to infer the answer from the layout, but BORDER shares my_app_option_element_holder with the ordinary option rows, so the layout cannot tell them apart. An explicit value per constant is both simpler and correct.

For the value to be trustworthy, createViewHolder has to obey it and not merely agree with it. I compute one local host, which is mainActivityHost when usesScreenHost is true and null otherwise, and hand that to the placeholder and option holders. Once that is done, the option branches and the BORDER branch have the same right-hand side, so they can share one branch. The when keeps no else, so a forgotten constant still fails to compile.

USER_PROFILE is the one branch where I keep the literal null. The existing call shows that UserProfileViewHolder accepts null as its second argument, but it does not show that the parameter is a ScreenHost, and I would rather not rest compilation on a guess. The cost is that this row states its answer twice, once on the constant and once in the branch, so I put a comment there that ties the two together. If the parameter type turns out to match, using the shared local there is a trivial follow-up.

Two examples show the effect. With a non-null host, BORDER today yields MyAppOptionViewHolder(view, null); afterwards usesScreenHost is false, host becomes null, and the same holder is built with the same null. BOOKMARK today yields MyAppOptionViewHolder(view, mainActivityHost); afterwards the flag is true and the holder receives that very host. If the caller passes a null host, both rows get null before and after. A null parent still throws at the assertion on the inflated view, because the host is worked out after that line. The only visible difference is the new readable property, which Java code reaches through its getter.

A test should pin the flag for all constants: false for exactly USER_PROFILE and BORDER, true for the rest. That part needs no inflated views. A second check, with a real parent, should confirm that MY_SUBSCRIPTION still produces a PlaceholderViewHolder, USER_PROFILE a UserProfileViewHolder, and BORDER a MyAppOptionViewHolder, since merging the branches is where a slip would be easiest. The order of the constants is untouched, so ordinals keep their values for any code that uses them as view types.

@@ -1,8 +1,9 @@
 /*
  * Pairs each drawer entry with a layout resource and the ViewHolder class that binds it.
  * createViewHolder inflates this constant's layout into the given parent, then picks the holder by
- * constant. The screen host is passed to most holders and withheld from a few. The order of the
- * constants differs from DrawerItemType, so ordinal values of the two enums do not line up.
+ * constant. The screen host reaches a holder only when its constant says so through usesScreenHost;
+ * USER_PROFILE and BORDER go without. The order of the constants differs from DrawerItemType, so
+ * ordinal values of the two enums do not line up.
  */
 package com.bridenia.prothomalo.format
 
@@ -16,12 +17,19 @@
 /**
  * Maps each drawer item to its layout resource and ViewHolder.
  */
-enum class DrawerViewType(private val layoutRes: Int) {
+enum class DrawerViewType(
+    private val layoutRes: Int,
+    /**
+     * Whether [createViewHolder] hands the screen host to this item's holder. When false, the
+     * holder gets no host even if the caller supplies one.
+     */
+    val usesScreenHost: Boolean = true
+) {
     /**
      * Only USER_PROFILE and MY_SUBSCRIPTION have their own layouts; every other constant, BORDER
      * included, shares the option row layout.
      */
-    USER_PROFILE(R.layout.user_profile_element_holder),
+    USER_PROFILE(R.layout.user_profile_element_holder, usesScreenHost = false),
     MY_SUBSCRIPTION(R.layout.my_subscription_element_holder),
     BOOKMARK(R.layout.my_app_option_element_holder),
     MY_COMMENT(R.layout.my_app_option_element_holder),
@@ -36,35 +44,27 @@
     RATE_THIS_APP(R.layout.my_app_option_element_holder),
     CONTACT_US(R.layout.my_app_option_element_holder),
     APP_VERSION(R.layout.my_app_option_element_holder),
-    BORDER(R.layout.my_app_option_element_holder);
+    BORDER(R.layout.my_app_option_element_holder, usesScreenHost = false);
 
     /** Inflates this item's layout and returns the matching ViewHolder. */
     fun createViewHolder(parent: ViewGroup?, mainActivityHost: ScreenHost?): RecyclerView.ViewHolder {
         // The non-null assertion makes a null parent throw NullPointerException instead of
         // returning a holder.
         val view = parent?.inflateLayout(layoutRes)!!
+        // A constant that does not use the screen host drops the one supplied by the caller.
+        val host = if (usesScreenHost) mainActivityHost else null
         // This when is an exhaustive expression with no else, so a new constant needs both a
         // layout argument above and a branch here to compile.
         return when (this) {
-            // USER_PROFILE gets a null host even when one is supplied.
+            // The literal null matches usesScreenHost being false for USER_PROFILE; keep them in step.
             USER_PROFILE -> UserProfileViewHolder(view, null)
             // MY_SUBSCRIPTION is the only constant built as a PlaceholderViewHolder.
-            MY_SUBSCRIPTION -> PlaceholderViewHolder(view, mainActivityHost)
-            BOOKMARK -> MyAppOptionViewHolder(view, mainActivityHost)
-            MY_COMMENT -> MyAppOptionViewHolder(view, mainActivityHost)
-            RECOMMENDED_NEWS -> MyAppOptionViewHolder(view, mainActivityHost)
-            MANAGE_NEWSLETTER -> MyAppOptionViewHolder(view, mainActivityHost)
-            APP_SETTING -> MyAppOptionViewHolder(view, mainActivityHost)
-            PRIVACY_POLICY -> MyAppOptionViewHolder(view, mainActivityHost)
-            ABOUT_US -> MyAppOptionViewHolder(view, mainActivityHost)
-            LOGOUT -> MyAppOptionViewHolder(view, mainActivityHost)
-            TERMS_OF_USE -> MyAppOptionViewHolder(view, mainActivityHost)
-            RESIZE_FONT_SIZE -> MyAppOptionViewHolder(view, mainActivityHost)
-            RATE_THIS_APP -> MyAppOptionViewHolder(view, mainActivityHost)
-            CONTACT_US -> MyAppOptionViewHolder(view, mainActivityHost)
-            APP_VERSION -> MyAppOptionViewHolder(view, mainActivityHost)
-            // BORDER reuses the option holder and layout but, like USER_PROFILE, receives no host.
-            BORDER -> MyAppOptionViewHolder(view, null)
+            MY_SUBSCRIPTION -> PlaceholderViewHolder(view, host)
+            // BORDER reuses the option holder and layout, but its host is always null here.
+            BOOKMARK, MY_COMMENT, RECOMMENDED_NEWS, MANAGE_NEWSLETTER,
+            APP_SETTING, PRIVACY_POLICY, ABOUT_US, LOGOUT,
+            TERMS_OF_USE, RESIZE_FONT_SIZE, RATE_THIS_APP, CONTACT_US,
+            APP_VERSION, BORDER -> MyAppOptionViewHolder(view, host)
         }
     }
 }
